Experimental grammar inflects only the most regular English forms. Words like "went", "children" and "wolves" get no inflected translation from their base word, nor does "stopped", and "dying" is never traced to "die". Ordinary chat therefore ends up half translated.

Common irregular past forms and plurals should be inflected from their base word, as should past forms with a doubled consonant and short -ying forms. An irregular form or plural with its own exact translation must keep it; doubled-consonant past forms should behave like other -ed words. After "will", regular forms should benefit too, but irregular past forms should not become futures.

Grammar mode recognises an inflected English word purely by its ending. translatePastVerb returns null at once unless the word ends in "ed" and is longer than three letters, and translatePluralNoun returns null unless it ends in "s". Anything that inflects by changing its vowel or its whole shape, and so lacks those endings, never reaches the step that looks for a base word, even when the dictionary holds that base.

That matters because the irregular verbs are the most frequent ones in English. A chat line using "went", "took" or "said" has no route to "go", "take" or "say". The same holds for "men", "children" and "feet" on the noun side, because none of them ends in "s".

There are also gaps among words that do pass the ending test. pastVerbCandidates strips "ed" and offers the stem and the stem plus "e", but it never drops a doubled consonant, although progressiveVerbCandidates does exactly that for "running". So "stopping" can find "stop" while "stopped" cannot. Plurals in "ves" fail in a similar way, because only the endings "ies", "es" and "s" are considered.

Take "stopped", and suppose the dictionary has a verb entry defined as "stop" whose word is "dhak". Today the candidates are "stopp" and "stoppe", neither matches, and translatePastVerb returns null. With the doubled consonant handled, the candidates become "stopp", "stop" and "stoppe". The second one resolves to "dhak", which gets the "-uz" suffix and should read "dhak-uz".

For "wolves" the present candidates are "wolv" and "wolve", and both are useless. The new list is "wolv", "wolve", "wolf", "wolfe", so a noun entry for "wolf" is found on the third attempt. The f forms have to come last. For "caves" the list is "cav", "cave", "caf", "cafe", and putting "cafe" ahead of "cave" would risk picking the wrong noun in any dictionary that has both.

The shape-changing verbs need a table, because no spelling rule leads from "went" to "go". I key it by the base verb with its past and participle forms beside it, since that is how a person reads and extends such a list, and derive the reverse map from form to base once at construction. The alternative is a flat map with one line per form, like possessiveSuffixByWord, but that would repeat the base for many verbs. Irregular plurals are few and have one form each, so a flat map suits them.

The main risk with a table is that many irregular forms are words in their own right: "left" is a direction, "rose" is a flower and "saw" is a tool. If the dictionary or a fallback translates the word as it stands, that answer should win. translatePluralNoun already applies this principle by returning null when translateExact finds something, and I use the same check before consulting the irregular verb base. A word with its own exact translation therefore keeps it.

That check does not help when the dictionary has no entry for the homograph. A few forms are so often something else that I leave them out of the table: "bit", "lay", "wound", "ground" and "smelt". "left" and "found" stay in, because in chat they are past tenses more often than not. The cost is that "left" as a direction can become a past form of "leave" if the dictionary lacks the direction, which I accept.

I also leave out "was", "were" and "been". The fallback table gives "be" as "kul-" with a trailing hyphen, which is an affix rather than a plain verb, and fixing a past form of it would be a grammar decision rather than an English spelling matter. Verbs whose past equals the base, such as "cut" and "put", need no row because the ordinary lookup already covers them.

Regular -ed words keep their present precedence, with inflection tried before the plain lookup. Dropping the doubled consonant brings "stopped" under that order, so a dictionary that has separate entries for both "stop" and "stopped" will now answer with the inflected "stop". That differs for such a word, but it is how "jumped" already behaves, and having two policies for -ed words would be harder to explain. The length limit stays in pastVerbCandidates, so "red" still yields no candidates. "fed" and "led" are too short for that rule but now go through the table, while "bled" and "fled" pass the ending test, find nothing sensible there, and then reach the table as well.

Progressive forms need one small addition. For "dying" the stem is "dy", so the candidates today are "dy" and "dye", and a dictionary with a verb for "dye" would give the wrong one. When the stem is two letters ending in "y", I insert the "ie" spelling before the "e" spelling, so "dying" gives "dy", "die", "dye". Longer stems such as "try" and "buy" are not touched by this. Apart from that case, the progressive and past builders want the same three steps, so I give them one shared helper that offers the stem, the stem without its doubled letter, and the stem plus "e". The progressive order for "running" remains "runn", "run", "runne".

translateFutureVerb draws on both regular candidate builders, so "will" followed by "stopped" or "dying" benefits without extra work. I deliberately keep the irregular table out of it. After "will", a word like "found" or "fell" is a base verb, as in "will found a clan", and turning it into the future of "find" would be wrong. This is also why the table lookup belongs in translatePastVerb and not in pastVerbCandidates, where the future rule would pick it up silently.

For nouns, irregular plurals go straight into pluralNounCandidates, with a rule that rewrites a final "men" to "man". That covers "men", "women" and compounds such as "swordsmen" in one step. A word like "omen" only produces the non-word "oman", which should find no noun. The check on the "s" ending in translatePluralNoun has to go, since an empty candidate list already says that a word is no plural. The choice between "-z" and "-u" then applies to these nouns as to any other. The service is built from a repository alone, and neither that constructor nor any public function needs to change.

Tests should use a small dictionary and pin four things. "went" and "stopped" take "-uz" on the word for their base, and "children", "wolves" and "swordsmen" take a plural suffix. A "left" entry of its own wins over "leave", and "caves" resolves to "cave" even when "cafe" exists. "dying" prefers "die" to "dye". Finally, "will found" does not turn into a future form of "find", and with grammar mode off all of these words come out as they do now.

@@ -4,8 +4,9 @@
  * then a fixed fallback table; translate adds a looser substring search on top.
  * translateAutoChatInput splits chat input into word tokens and swaps only words that are already
  * followed by a delimiter. With experimental grammar it also folds lead words ("my", "of", "will")
- * into a suffix on the next word and inflects -ing, -ed and plural forms. Replacements are keyed
- * by token start offset, and the text is rebuilt from the original gaps between tokens.
+ * into a suffix on the next word and inflects -ing, past tense and plural forms; irregular forms
+ * such as "went" and "children" are traced to their base word through tables. Replacements are
+ * keyed by token start offset, and the text is rebuilt from the original gaps between tokens.
  */
 package com.brinotix.lotcscholar.services
 
@@ -67,6 +68,155 @@
         "your" to "-lab",
         "their" to "-ulub",
         "her" to "-tob"
+    )
+    /**
+     * Past and participle forms that no spelling rule can trace to their verb. Forms that equal the
+     * base ("cut") are not needed here. Forms that are more often another word ("bit", "lay",
+     * "wound", "ground", "smelt") are left out, and so is "be", whose translation is an affix.
+     */
+    private val irregularPastFormsByVerb = mapOf(
+        "arise" to listOf("arose", "arisen"),
+        "awake" to listOf("awoke", "awoken"),
+        "bear" to listOf("bore", "borne"),
+        "beat" to listOf("beaten"),
+        "become" to listOf("became"),
+        "begin" to listOf("began", "begun"),
+        "bend" to listOf("bent"),
+        "bind" to listOf("bound"),
+        "bite" to listOf("bitten"),
+        "bleed" to listOf("bled"),
+        "blow" to listOf("blew", "blown"),
+        "break" to listOf("broke", "broken"),
+        "breed" to listOf("bred"),
+        "bring" to listOf("brought"),
+        "build" to listOf("built"),
+        "burn" to listOf("burnt"),
+        "buy" to listOf("bought"),
+        "catch" to listOf("caught"),
+        "choose" to listOf("chose", "chosen"),
+        "cling" to listOf("clung"),
+        "come" to listOf("came"),
+        "creep" to listOf("crept"),
+        "deal" to listOf("dealt"),
+        "dig" to listOf("dug"),
+        "do" to listOf("did", "done"),
+        "draw" to listOf("drew", "drawn"),
+        "dream" to listOf("dreamt"),
+        "drink" to listOf("drank", "drunk"),
+        "drive" to listOf("drove", "driven"),
+        "dwell" to listOf("dwelt"),
+        "eat" to listOf("ate", "eaten"),
+        "fall" to listOf("fell", "fallen"),
+        "feed" to listOf("fed"),
+        "feel" to listOf("felt"),
+        "fight" to listOf("fought"),
+        "find" to listOf("found"),
+        "flee" to listOf("fled"),
+        "fly" to listOf("flew", "flown"),
+        "forbid" to listOf("forbade", "forbidden"),
+        "forget" to listOf("forgot", "forgotten"),
+        "forgive" to listOf("forgave", "forgiven"),
+        "forsake" to listOf("forsook", "forsaken"),
+        "freeze" to listOf("froze", "frozen"),
+        "get" to listOf("got", "gotten"),
+        "give" to listOf("gave", "given"),
+        "go" to listOf("went", "gone"),
+        "grow" to listOf("grew", "grown"),
+        "hang" to listOf("hung"),
+        "have" to listOf("had"),
+        "hear" to listOf("heard"),
+        "hide" to listOf("hid", "hidden"),
+        "hold" to listOf("held"),
+        "keep" to listOf("kept"),
+        "kneel" to listOf("knelt"),
+        "know" to listOf("knew", "known"),
+        "lay" to listOf("laid"),
+        "lead" to listOf("led"),
+        "leap" to listOf("leapt"),
+        "learn" to listOf("learnt"),
+        "leave" to listOf("left"),
+        "lend" to listOf("lent"),
+        "lie" to listOf("lain"),
+        "light" to listOf("lit"),
+        "lose" to listOf("lost"),
+        "make" to listOf("made"),
+        "mean" to listOf("meant"),
+        "meet" to listOf("met"),
+        "pay" to listOf("paid"),
+        "ride" to listOf("rode", "ridden"),
+        "ring" to listOf("rang", "rung"),
+        "rise" to listOf("rose", "risen"),
+        "run" to listOf("ran"),
+        "say" to listOf("said"),
+        "see" to listOf("saw", "seen"),
+        "seek" to listOf("sought"),
+        "sell" to listOf("sold"),
+        "send" to listOf("sent"),
+        "shake" to listOf("shook", "shaken"),
+        "shine" to listOf("shone"),
+        "shoot" to listOf("shot"),
+        "show" to listOf("shown"),
+        "shrink" to listOf("shrank", "shrunk"),
+        "sing" to listOf("sang", "sung"),
+        "sink" to listOf("sank", "sunk"),
+        "sit" to listOf("sat"),
+        "slay" to listOf("slew", "slain"),
+        "sleep" to listOf("slept"),
+        "slide" to listOf("slid"),
+        "sling" to listOf("slung"),
+        "smite" to listOf("smote", "smitten"),
+        "speak" to listOf("spoke", "spoken"),
+        "speed" to listOf("sped"),
+        "spend" to listOf("spent"),
+        "spin" to listOf("spun"),
+        "spring" to listOf("sprang", "sprung"),
+        "stand" to listOf("stood"),
+        "steal" to listOf("stole", "stolen"),
+        "stick" to listOf("stuck"),
+        "sting" to listOf("stung"),
+        "stink" to listOf("stank", "stunk"),
+        "strike" to listOf("struck", "stricken"),
+        "strive" to listOf("strove", "striven"),
+        "swear" to listOf("swore", "sworn"),
+        "sweep" to listOf("swept"),
+        "swim" to listOf("swam", "swum"),
+        "swing" to listOf("swung"),
+        "take" to listOf("took", "taken"),
+        "teach" to listOf("taught"),
+        "tear" to listOf("tore", "torn"),
+        "tell" to listOf("told"),
+        "think" to listOf("thought"),
+        "throw" to listOf("threw", "thrown"),
+        "tread" to listOf("trod", "trodden"),
+        "understand" to listOf("understood"),
+        "wake" to listOf("woke", "woken"),
+        "wear" to listOf("wore", "worn"),
+        "weave" to listOf("wove", "woven"),
+        "weep" to listOf("wept"),
+        "win" to listOf("won"),
+        "withstand" to listOf("withstood"),
+        "write" to listOf("wrote", "written")
+    )
+    /**
+     * The reverse of irregularPastFormsByVerb, so "went" and "gone" both give "go".
+     */
+    private val irregularPastBases: Map<String, String> = irregularPastFormsByVerb
+        .flatMap { (base, forms) -> forms.map { form -> form to base } }
+        .toMap()
+    /**
+     * Plurals that pluralNounCandidates cannot reach by spelling. Words in "-men" and "-ves" are
+     * handled there by rule.
+     */
+    private val irregularPluralBases = mapOf(
+        "brethren" to "brother",
+        "children" to "child",
+        "feet" to "foot",
+        "geese" to "goose",
+        "lice" to "louse",
+        "mice" to "mouse",
+        "oxen" to "ox",
+        "people" to "person",
+        "teeth" to "tooth"
     )
 
     /**
@@ -332,8 +482,9 @@
     }
 
     /**
-     * The order matters here: inflection checks run before the plain lookup. A plural is still
-     * skipped when the word itself has an exact translation, which translatePluralNoun checks.
+     * The order matters here: inflection checks run before the plain lookup. A plural or an
+     * irregular past form is still skipped when the word itself has an exact translation, which
+     * translatePluralNoun and translatePastVerb check.
      */
     private fun translateWordWithExperimentalGrammar(word: String): String? {
         translateProgressiveVerb(word)?.let { return it }
@@ -355,23 +506,29 @@
         return null
     }
 
+    /**
+     * Regular -ed forms are tried first, then the irregular table, so "bled" still reaches "bleed"
+     * after its -ed candidates find nothing.
+     */
     private fun translatePastVerb(word: String): String? {
         val lower = word.lowercase()
-        // Words of three letters or fewer ending in "ed", such as "red", are never treated as past
-        // tense.
-        if (!lower.endsWith("ed") || lower.length <= 3) return null
-        val candidates = pastVerbCandidates(lower)
-        for (candidate in candidates) {
+        for (candidate in pastVerbCandidates(lower)) {
             val verb = translateVerbBase(candidate) ?: continue
             return applySourceCasing(word, appendSuffix(verb, "-uz"))
         }
-        return null
+        val irregularBase = irregularPastBases[lower] ?: return null
+        // Many irregular forms are also words of their own, such as "left" or "rose", so an exact
+        // translation wins over the inflected verb.
+        if (translateExact(word) != null) return null
+        val irregularVerb = translateVerbBase(irregularBase) ?: return null
+        return applySourceCasing(word, appendSuffix(irregularVerb, "-uz"))
     }
 
     private fun translateFutureVerb(word: String): String? {
         val lower = word.lowercase()
         // "will" can be followed by a base, -ing or -ed form; each is reduced to candidate bases,
-        // and the first dictionary verb gets "-ub".
+        // and the first dictionary verb gets "-ub". Irregular past forms are not looked up here,
+        // because after "will" a word like "found" or "fell" is a base verb of its own.
         val candidates = buildList {
             add(lower)
             addAll(progressiveVerbCandidates(lower))
@@ -386,11 +543,10 @@
 
     private fun translatePluralNoun(word: String): String? {
         val lower = word.lowercase()
-        // The endsWith("s") test already covers "es" and "ies", so any word ending in s goes on to
-        // the candidate step.
-        if (!lower.endsWith("s") && !lower.endsWith("es") && !lower.endsWith("ies")) return null
+        // A word that does not look like a plural has no candidates at all.
+        val candidates = pluralNounCandidates(lower)
+        if (candidates.isEmpty()) return null
         if (translateExact(word) != null) return null
-        val candidates = pluralNounCandidates(lower)
         for (candidate in candidates) {
             val noun = translateNounBase(candidate) ?: continue
             // This uses "-z" after an ASCII vowel and "-u" otherwise; 'y' is not a vowel here.
@@ -426,6 +582,19 @@
     private fun progressiveVerbCandidates(lower: String): List<String> {
         if (!lower.endsWith("ing") || lower.length <= 4) return emptyList()
         val stem = lower.dropLast(3)
+        // "dying", "lying" and "tying" come from verbs in "-ie". That spelling goes before the
+        // plain "e" one, so "dying" prefers "die" to "dye".
+        if (stem.length == 2 && stem.endsWith("y")) {
+            return listOf(stem, stem.dropLast(1) + "ie", "${stem}e")
+        }
+        return verbStemCandidates(stem)
+    }
+
+    /**
+     * The possible bases for a stem whose -ing or -ed ending is already removed: the stem itself,
+     * the stem with a doubled last letter reduced to one, and the stem with its silent e restored.
+     */
+    private fun verbStemCandidates(stem: String): List<String> {
         val out = mutableListOf(stem)
         if (stem.length >= 2 && stem.last() == stem[stem.length - 2]) {
             out += stem.dropLast(1)
@@ -435,22 +604,29 @@
     }
 
     private fun pastVerbCandidates(lower: String): List<String> {
+        // Words of three letters or fewer ending in "ed", such as "red", are never treated as
+        // regular past tense.
         if (!lower.endsWith("ed") || lower.length <= 3) return emptyList()
-        // "carried" yields only "carry"; "jumped" yields "jump" and then "jumpe". A four-letter
-        // word such as "tied" takes the general path: "ti", then "tie".
+        // "carried" yields only "carry"; "jumped" yields "jump" and then "jumpe"; "stopped" yields
+        // "stopp", "stop" and "stoppe". A four-letter word such as "tied" takes the general path:
+        // "ti", then "tie".
         if (lower.endsWith("ied") && lower.length > 4) {
             return listOf(lower.dropLast(3) + "y")
         }
-        val stem = lower.dropLast(2)
-        return listOf(stem, "${stem}e").distinct()
-    }
-
-    /**
-     * "berries" gives "berry", "berri", "berrie"; "boxes" gives "boxe", "box"; a word ending in
-     * "ss" such as "glass" gives none.
+        return verbStemCandidates(lower.dropLast(2))
+    }
+
+    /**
+     * "berries" gives "berry", "berri", "berrie"; "boxes" gives "box", "boxe"; "wolves" gives
+     * "wolv", "wolve", "wolf", "wolfe"; "swordsmen" gives "swordsman". An irregular plural gives
+     * only its table entry, and a word ending in "ss" such as "glass" gives none.
      */
     private fun pluralNounCandidates(lower: String): List<String> {
+        irregularPluralBases[lower]?.let { return listOf(it) }
         val out = mutableListOf<String>()
+        if (lower.endsWith("men")) {
+            out += lower.dropLast(3) + "man"
+        }
         if (lower.endsWith("ies") && lower.length > 3) {
             out += lower.dropLast(3) + "y"
         }
@@ -459,6 +635,12 @@
         }
         if (lower.endsWith("s") && !lower.endsWith("ss") && lower.length > 1) {
             out += lower.dropLast(1)
+        }
+        // The f spellings come last, so "caves" finds "cave" before "cafe" is tried.
+        if (lower.endsWith("ves") && lower.length > 3) {
+            val stem = lower.dropLast(3)
+            out += "${stem}f"
+            out += "${stem}fe"
         }
         return out.distinct()
     }
